Every phrase decides secondary stress from the single global switch in MainActivity. A word whose strongest priority over its duration is 2 gets weight 2 when that switch is on and weight 0 when it is off, and one phrase cannot differ from another. The composer analyses a primary and a secondary track, and tests must toggle the global to check either case. A phrase should be able to carry its own secondary stress choice. Phrases that make no choice must keep following the global switch, so current behaviour stays the same.

In the last loop of assignMetrics, each word's peakPriority becomes a weight. Above 2 gives 1. Exactly 2 gives 2 if MainActivity.secondaryStress is true and 0 otherwise. Anything lower gives 0. That static flag is read for every word with peakPriority 2, so all LyricPhrase objects in the process see the same setting at the moment they are analysed.

This matters because the composer probably wants to treat its tracks differently. It builds primaryTrack and secondaryTrack from separate step strings and calls analyze on each. A denser secondary line might be better with secondary stress off while the main line keeps it, and today that is impossible without flipping a global between the two analyze calls. Tests are in the same position: a test that builds a phrase and calls analyze has to set and restore a static field to cover both weight outcomes.

I want an optional per-phrase setting with the global as fallback. A Boolean field that starts as null means "no own choice" and leaves every phrase built by the present constructor behaving exactly as before. Setting it makes the phrase ignore the global. A small method, usesSecondaryStress, resolves the two: the field if it is not null, otherwise MainActivity.secondaryStress. A clearSecondaryStress method returns a phrase to following the global, so the state can be undone without building a new phrase.

I also considered a boolean argument on the constructor. It would tie the choice to construction, although the weight is only decided in assignMetrics, and it would add a second constructor signature beside the one every caller uses. A setter that takes effect on the next analyze or assignMetrics call fits better, because metrics are recomputed from scratch each time and nothing is cached. I also ruled out copying the global into a primitive field at construction. If the user toggled the global between building and analysing a phrase, the result would not change, which breaks the promise that untouched phrases behave as before.

Inside assignMetrics, I read the resolved value once, just before the weight loop, into a local, rather than once per word. The answer cannot change during the loop, and reading it once ensures that a single analysis never mixes both settings if the global is flipped from another thread while the loop runs. The comment in that branch says weight 2 depends on "secondaryStress is on". I update it to say it now depends on the phrase's own setting, or the global one when none is set. I also extend the doc of analyze so readers know the weights follow this setting.

For an example: with length 1, a word at index 1 gets pitch 4 and beatAccent 0 (1 % 4 is not 0, and 1 is odd), so its priority is 2. If it is a lone word with repeat 1, its peakPriority is also 2. Today, with the global off, its weight is 0, and with it on, 2. With the new code and no per-phrase setting, the result is the same: 0 or 2, following the global. After setSecondaryStress(true), the weight is 2 even with the global off. After setSecondaryStress(false), it is 0 even with the global on. Words with peakPriority 4 or 8 still get weight 1, and words with repeat -1 keep peakPriority 0 and weight 0 in every case.

Edge cases are few. The setting only affects the weight step. Durations, pitch, beatAccent, priority, peakPriority and neighbour links do not read it. Calling the setter after analyze changes nothing until the phrase is analysed again, and the doc says so. The field, like other package-level members, is visible within the package. The existing test that calls assignDurations directly is unaffected.

A test should pin down three points on a phrase that contains a word with peakPriority 2. First, with no setting, the weight follows the global. Second, an explicit true or false overrides the global in both directions. Third, after clearSecondaryStress and another analyze, the weight follows the global again.

@@ -14,6 +14,12 @@
     String  joinedText="";
 
     ArrayList<NoteEvent> words = new ArrayList<NoteEvent>();
+
+    /**
+     * Per-phrase choice of whether a peakPriority of 2 counts as secondary stress (weight 2).
+     * When null, assignMetrics follows MainActivity.secondaryStress as before.
+     */
+    Boolean secondaryStress = null;
 
     /**
      * Splits on single spaces. Two spaces in a row yield an empty word, treated as having no
@@ -28,6 +34,30 @@
             //Add particular note to the list of notes held in the bar
             words.add(n);
         }
+    }
+
+    /**
+     * Makes this phrase use its own secondary stress setting instead of the global one in
+     * MainActivity. Takes effect on the next analyze or assignMetrics call.
+     */
+    void setSecondaryStress(boolean enabled){
+        secondaryStress = enabled;
+    }
+
+    /**
+     * Drops the phrase's own setting, so assignMetrics follows MainActivity.secondaryStress again.
+     */
+    void clearSecondaryStress(){
+        secondaryStress = null;
+    }
+
+    /**
+     * Tells whether words whose peakPriority is 2 get weight 2 in this phrase.
+     */
+    boolean usesSecondaryStress(){
+        if (secondaryStress != null)
+            return secondaryStress;
+        return MainActivity.secondaryStress;
     }
 
     /**
@@ -72,6 +102,7 @@
 
     /**
      * Computes durations, stress metrics and neighbour links of the words.
+     * Weights follow this phrase's secondary stress setting, or the global one when none is set.
      */
     void analyze(){
         // Order matters: assignMetrics reads repeat from assignDurations, and linkNeighbors reads
@@ -163,15 +194,17 @@
             }
 
         }
+        boolean secondary = usesSecondaryStress();
         for (int i = 0; i < words.size(); i++) {
             //Higher peakPriority means more important
             if (words.get(i).peakPriority > 2)
                 words.get(i).weight = 1;
             else if (words.get(i).peakPriority == 2)
             {
-                // peakPriority 4 or 8 gives weight 1. 2 gives weight 2 only when secondaryStress
-                // is on, otherwise 0.
-                if (MainActivity.secondaryStress)
+                // peakPriority 4 or 8 gives weight 1. 2 gives weight 2 only when secondary stress
+                // is on for this phrase (its own setting, or the global one in MainActivity when
+                // none is set), otherwise 0.
+                if (secondary)
                     words.get(i).weight = 2;
                 else
                     words.get(i).weight = 0;
